Loading items does more in-memory work than it needs. The full set of records is copied before filtering, and the filtered items are copied again to be sorted. Long item lists should load with less allocation, returning the same items in the same order.

After the database is released, loadItems turns result.records into the returned list in three steps, and each one allocates. toList copies every record, filter collects the items whose multivariant equals false into a second list, and sortedWith copies those items into an array that it sorts and wraps. The first copy serves no purpose, because filter only reads its input and already produces a fresh list. The third is avoidable too, because that fresh list belongs to this function alone and can be sorted where it is.

I therefore filter result.records directly into one ArrayList and sort that list in place with sortWith. I give it a capacity of records.size, so it never has to grow while it is being filled. The cost is some unused slots when many items are multivariant, which seems acceptable since toList already allocates for the full size today. The comparator depends on nothing in the call, so I hold it in a private file-level value instead of building it each time. That saving is small next to the copies. I keep the in-memory sort, because the storage order may treat case or nulls differently from compareBy.

Take four records: "b", a multivariant "a", one with a null description, and a plain "a". The present lines copy all 4 records, collect 3 items, then copy those 3 into an array, and return null, "a", "b". The new lines fill a single list of capacity 4 with 3 items, sort it, and return the same null, "a", "b". When result.records is null, both versions return an empty list; the new lines do so straight away.

The return type stays List<Item>, and result.records itself is never reordered, because the sort touches only the new list. A test should pin down that null descriptions come first, that items with equal descriptions keep their relative order, that an item whose multivariant is null is dropped just like one where it is true, and that null records give an empty list.

@@ -193,6 +193,12 @@
         }
     }
 
+/**
+ * Orders items by description, with compareBy placing null descriptions first. It holds no state,
+ * so every loadItems call shares it.
+ */
+private val itemsByDescription: Comparator<Item> = compareBy { it.description }
+
 @Throws(StorageException::class)
 fun loadItems(
     offset: Int?, limit: Int?, storageHandle: StorageHandle, searchTerm: String?
@@ -219,12 +225,13 @@
         DatabaseManager.getInstance().release()
     }
     @Suppress("UNCHECKED_CAST")
-    val daoItems = (result.records as List<Item>?)?.toList() ?: emptyList()
-
-    // Keeps items whose multivariant equals false, then sorts them stably by description, with
-    // compareBy placing null descriptions first.
-    return daoItems.filter { it.multivariant == false }
-        .sortedWith(compareBy { it.description })
+    val records = (result.records as List<Item>?) ?: return emptyList()
+
+    // Keeps items whose multivariant equals false, then sorts them stably by description. The
+    // filtered list is the only copy made: it is sorted in place, and the records stay untouched.
+    val items = records.filterTo(ArrayList<Item>(records.size)) { it.multivariant == false }
+    items.sortWith(itemsByDescription)
+    return items
 }
 
 /**
